When the order history screen builds the order dialog, it creates the adapter with an empty list and then hands over the real order details through `setItems`. That method only swaps the list and never tells the RecyclerView that anything changed. Unless every caller remembers to refresh it by hand, the dialog can show no rows, or show stale rows whose positions no longer match the new list. A response with no details is not handled either. `setItems` should show the new rows right away, and a missing list should leave the dialog empty rather than crash it.

The adapter keeps its rows in the `details` field. The only way to replace them after construction is `setItems`, whose body is a single assignment: `details = models;`. The comment above it admits that no notify call is sent and that the caller must refresh the RecyclerView afterwards. That contract is easy to break, and the one caller I know of already uses the pattern where breaking it matters. The order history activity constructs the adapter with `new ArrayList<Details>()` and then calls `setItems(resp.details)` with the server response.

Here is what happens in that sequence. When the RecyclerView is first attached and laid out, the adapter reports zero rows because the list is empty. After that, `setItems` points `details` at the response list, but the RecyclerView has no signal that the data set changed. It keeps its cached count of zero until some unrelated event triggers a fresh layout. The dialog opens empty even though the adapter is holding, say, three orders.

The opposite case is worse. Suppose a dialog is reused and already shows five rows, and `setItems` then swaps in a list of two. The RecyclerView still believes five positions exist. On the next scroll or partial rebind it can ask `onBindViewHolder` for position 3 or 4, and `details.get(position)` on a two-element list throws an IndexOutOfBoundsException. The adapter can also produce the well-known inconsistency error from RecyclerView, because its reported count and the view's cached count disagree. Both failures come straight from the missing notification. The binding code itself is fine; it just trusts that the RecyclerView knows the current size.

The obvious fix is to make `setItems` notify the adapter's observers itself, with `notifyDataSetChanged()`, immediately after the swap. This is the coarse notification. The adapter has no way to diff the old and new lists: `Details` offers no identity the adapter relies on, and `getItemId` is documented as positional. So finer-grained calls such as `notifyItemRangeInserted` would be guesses. A full refresh is the honest signal, and for an order dialog holding a handful of rows its cost does not matter.

I considered leaving `setItems` alone and refreshing at the call site instead. That keeps the bug waiting for the next caller. It also leaves the method's name promising something its body does not deliver. The adapter is the component that knows its data changed, so it should say so.

Calling `notifyDataSetChanged()` when no RecyclerView is attached yet is harmless; with no registered observers it does nothing. A caller that already refreshes after `setItems` gets a second, redundant refresh. That costs one extra layout pass and changes nothing visible. The caller keeps compiling and keeps getting the same rows, now without depending on its own refresh.

The second gap in the same method is a null list. `resp.details` comes straight from a parsed server response. When the server sends an order without a details array, that field is probably null. Today `setItems(null)` stores null in `details`, and the next layout pass asks the adapter for its count. Since the count is taken from that list, it would almost certainly fail with a NullPointerException. With the notify call added, that next pass is requested right away, so the crash would follow every `setItems(null)`. The null case therefore has to be handled in the same place, or the fix would turn a silent blank dialog into a crash.

For null, I treat the input as an empty list: `details` becomes a fresh `new ArrayList<Details>()`, the same kind of empty list the field starts with. The dialog then shows no rows, which is exactly what a response without details means.

I do not copy a non-null list. The constructor's comment promises that the caller's list is kept by reference, so later changes to it show up after the next refresh. `setItems` has always behaved the same way. Copying in one entry point but not the other would be inconsistent, and it could surprise a caller that mutates its list and refreshes. So a non-null argument is still stored as-is, and only the notification is new.

I also leave the binding logic untouched. The price and quantity formatting, the `hamkar` branch and the hiding of the `joz` section for non-positive amounts are all correct once the RecyclerView is asked for the right positions. The stray `Log.e` and the listener setters are unrelated to this problem.

Two comments need updating so they stay true. The one above `setItems` currently says no notify call is sent and the caller must refresh. It now has to say the method refreshes the rows itself and treats null as empty. The class header describes the adapter's behaviour in detail and notes that the listener setters are never invoked. It gets one sentence saying that replacing the rows through `setItems` refreshes the list immediately, since that is now part of how a caller uses the class.

Two concrete runs show the difference. First, take an adapter built with an empty list and attached to a RecyclerView, followed by `setItems` with three `Details` whose amounts are 3, 0 and 1. Under the present code the view stays at zero rows until something else forces a layout. Under the new code the view immediately rebinds three rows. The first shows "تعداد : 3 عدد " plus the price line, the second hides its `joz` section, and the third shows a quantity of 1. Second, take `setItems(null)`. Today the dialog's next layout dereferences a null list and crashes. With the change the dialog shows zero rows and stays usable.

A test should attach the adapter to a RecyclerView or register an `AdapterDataObserver`, call `setItems` with a non-empty list, and assert that `onChanged` fires and that `getItemCount` matches the new size. It should call `setItems(null)` and assert a count of zero with no exception. It should also check that a non-null list is kept by reference: adding an element to the caller's list and refreshing should raise the count by one.

@@ -4,6 +4,7 @@
  * is positive. The price source and label depend on the user type in SharedPref: "hamkar" users
  * see the naghdi price and others see the unit price, each followed by the stored currency. The
  * two listener setters only store their listeners and nothing in this class invokes them.
+ * Replacing the rows through setItems refreshes the list right away.
  */
 package ir.eldevel.farhang.adapter;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Only swaps the list reference and sends no notify call, so the caller must refresh the
-     * RecyclerView afterwards.
+     * Swaps the list reference and tells the RecyclerView to redraw every row, so the new orders
+     * show up without an extra refresh from the caller. A null list is treated as empty, so a
+     * response without details clears the dialog instead of failing on the next layout pass.
      */
     public void setItems(List<Details> models) {
-        details = models;
+        details = models != null ? models : new ArrayList<Details>();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
